On the promotions screen, flipping the opt-out switch changes the user's setting locally and sends it to the server, but nothing happens if that update fails. The switch stays in its new position and the in-memory user keeps the new value, even though the server still has the old one. The user is led to believe their preference was saved. When the update fails, the screen should return the switch and the local setting to what they were before, and briefly tell the user that the change could not be saved.

Today the `onSwitchChange` callback does two things in a row. It writes the new value into `appCreds.getUser()` with `setIsOptOut(selected)`, then asks `AppCredentialsController` to push the user to the server. The `OnTaskCompleted` passed along has empty `onFail`, `onComplete` and `onSuccess` bodies. The local change is optimistic and never rolled back. Say the user starts opted in (`getIsOptOut()` false), taps the switch, and the update fails. The switch shows opted out and the local user says true, while the server still holds false. The screen gives no sign that anything went wrong, and every later read of the local user repeats the wrong value.

What I want is a rollback on failure. Success needs no change, because the optimistic state is already right. So the work belongs in `onFail`. Before writing the new value, I read the old value from the user into a final local, `previous`, so the callback can capture it. On failure I restore both the model and the switch, and show a short `Toast` so the flip back does not look random.

I could also disable the switch while a request is in flight, or make the change pessimistically by waiting for success before moving the switch. Both depend on how `SwitchView` treats enabled state and on how its animation behaves when driven from code, and this screen does not show either. Rolling back keeps the current instant feel and only touches behaviour on the failure path.

Two details need care. First, I do not know whether `setSwitchState` fires the `OnSwitchChangeListener`. If it does, reverting the switch would start a second `updateUser` with the old value, and that could fail and bounce again. I add a `revertingSwitch` flag that the listener checks first, and set it only around the programmatic `setSwitchState` call, inside try/finally. This is safe whether or not the listener fires. Second, the controller probably reports on a background thread, so touching views or showing a toast from `onFail` directly is risky. I wrap the revert in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` just runs the revert at once.

Rapid toggling is an edge case. Suppose the user goes false→true (previous false) and then true→false (previous true), and the first request fails after the second has been sent. Blindly restoring false would happen to match, and so would the mirror case, but after a third toggle it would not. I pass both the attempted value and `previous` to the revert helper, and it does nothing unless the local user still holds the attempted value. A stale failure from an older toggle is then ignored rather than overwriting a newer choice. The helper also returns early if `isFinishing()` is true, so no toast appears over a screen the user has already left through `goBack`.

Example: with opt-out false, the user taps the switch. Today, if the update fails, opt-out stays true and the switch shows on. With the change, `onFail` posts `revertOptOut(true, false)`. The user value is still true, so it is set back to false, the switch is set back off with the guard raised, and a short toast says the setting could not be updated. If the update succeeds, both versions behave the same: value true, switch on, no message.

The message is a plain string constant in the class, because this change stays within this one screen and adds no resource. `FailureReason` is still ignored; the user only needs to know the save did not take. The screen name, the layout, the back handling, and how callers such as the account settings screen open this activity all stay as they are.

A test should pin down three things. After a simulated `onFail`, both `getIsOptOut()` and the switch state are back at their starting value. The revert causes no second `updateUser` call. A failure that arrives after a newer toggle leaves the newer value alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrero.jimmysbackyardbbq.R;
 import com.garrero.jimmysbackyardbbq.config.Icon;
@@ -19,8 +20,11 @@
 	private final static float  SWITCH_HEIGHT 	   = 0.05656934f;
 	protected final static float WAVY_MARGIN_WIDTH = 0.0234375f;
 
+	private final static String UPDATE_FAILED_MESSAGE = "Could not update your promotions setting. Please try again.";
+
 	private SwitchView 			optOutSwitch;
 	private CNIcon              leftIcon;
+	private boolean             revertingSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,22 @@
 		optOutSwitch = (SwitchView) view.findViewById(R.id.pms_switch);
 		optOutSwitch.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
-			public void onSwitchChange(boolean selected) {
+			public void onSwitchChange(final boolean selected) {
+				if (revertingSwitch) {
+					return;
+				}
+				final boolean previous = appCreds.getUser().getIsOptOut();
 				appCreds.getUser().setIsOptOut(selected);
 				AppCredentialsController.getInstance().updateUser(new OnTaskCompleted() {
 					@Override
-					public void onFail(FailureReason reason) {}
+					public void onFail(FailureReason reason) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								revertOptOut(selected, previous);
+							}
+						});
+					}
 					@Override
 					public void onComplete() {}
 					@Override
@@ -80,6 +95,24 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
+	/**
+	 * Restores the opt-out setting after a failed update, unless the user
+	 * has toggled the switch again since that update was sent.
+	 */
+	private void revertOptOut(boolean attempted, boolean previous) {
+		if (isFinishing() || appCreds.getUser().getIsOptOut() != attempted) {
+			return;
+		}
+		appCreds.getUser().setIsOptOut(previous);
+		revertingSwitch = true;
+		try {
+			optOutSwitch.setSwitchState(previous);
+		} finally {
+			revertingSwitch = false;
+		}
+		Toast.makeText(this, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getScreenName() {
 		return "promotions_screen";
